On the team order detail page, a failed pull-to-refresh wipes an order that is already on screen. The goods list is emptied and covered by the full error view, yet the header still shows the old income, source, order number and time, so the page contradicts itself and the user loses the order over a passing network problem. A full error page makes sense only when nothing has loaded yet. Once an order has been shown, a failed refresh should leave it in place and tell the user briefly, preferably with the server's message. A failed first load should show only the error.

The page fills itself through two callbacks for one order. onGetData writes the header: income with a "+" prefix, "来自：" plus the source, the order number and the creation time. onGetGoodsList fills the goods adapter. When a request fails, onGetDataFail runs. If the failure belongs to a refresh, it finishes the refresh, sets the adapter's data to null, and shows the error hint view inside viewErrParent for the given errCode. The only way to get a refresh is the pull-to-refresh listener, which always asks the presenter for the same id, or the automatic refresh at start-up. So for this page "refresh" means "load the order again".

The weakness lies in the refresh-failure branch. It treats every failed refresh the same way, whether or not an order has been shown before. The first load and every later pull run through identical lines. If the order has loaded once and the user pulls again while the network is down, the goods disappear and the error view appears. Nothing touches the four header text views, so they keep their old values. The result is an order number and an income sitting above an error page. The order the user was reading is gone even though the app had it a moment ago. Nothing the user did warrants that loss. A stale but correct order is far more useful than an empty page.

Here is one example. An order is shown with three goods and income "+12.00". A refresh then fails with errCode 500 and errMsg "网络异常". Today the refresh indicator closes, the adapter is set to null, and the error view for 500 is drawn in viewErrParent, while the header still reads "+12.00" and "订单编号 …". Under the new behaviour the indicator closes, the three goods and the header stay exactly as they were, and a short toast says "网络异常". The user can pull again whenever they like.

The page therefore needs to remember whether an order has been shown. I will keep a boolean field, mHasOrder, next to the adapter. I set it at the end of onGetData, after the four header texts are written, because that callback is what puts an order on screen in a form the user can recognise. I deliberately do not tie it to onGetGoodsList. An order with an empty goods list is still an order worth keeping. The goods callback can also be called with null data, so "has goods" would be the wrong test. The flag never goes back to false. Once the app holds a correct order, later failures are all failures to update it, not failures to show it.

onGetDataFail then splits its refresh branch on that flag. In both cases it still makes llWrapper visible first and finishes the refresh, so the indicator never hangs. When mHasOrder is true it leaves the adapter and the header alone and only reports the failure. When mHasOrder is false it does what it does today: it clears the adapter and shows the error hint view for errCode in viewErrParent. The existing comment about showing the wrapper so that the error view's container is visible stays true for that path. The load-more branch, which calls finishLoadmore(true), stays as it is. Load-more is switched off for this page, but what a caller passes as isRefresh false must keep working as before.

For the report in the kept-order case I will use a plain Android Toast. It does not block the page, it needs no extra view in the layout, and it goes away by itself. That fits a transient failure the user can retry with the same gesture. The other tool already at hand is getErrorHintView().showErrorHintView. It draws into viewErrParent, and that is exactly the full-page treatment that hides the order, so it is wrong for this case. I also considered reusing errCode to choose a message. The codes' meanings are defined elsewhere, and the error hint view probably already maps them, so duplicating that mapping here would drift. errMsg is the text the presenter hands over for display. I show it when it is present and fall back to a fixed "刷新失败，请稍后重试" when it is empty or null. TextUtils.isEmpty covers both.

The first-load path gets a small addition. On a first failure onGetData has never run, so the four header text views still hold whatever the layout gives them, probably placeholder text. Because llWrapper is made visible on failure too, that placeholder header would sit above the error view. I will empty the four text views in that path so that only the error view describes what went wrong. The emptying happens only while mHasOrder is false, so it can never erase a real order.

Take a second example: the very first load fails with errCode 404 and an empty errMsg. Today the indicator closes, the adapter is set to null, and the error for 404 is shown, with the header showing its layout contents. Under the new lines the same three things happen, and in addition the income, source, order number and time views are emptied. No toast appears, because the error view already carries the message. If the user then pulls and the request succeeds, onGetData fills the header and sets mHasOrder. onGetGoodsList hides the error hint and replaces the goods. From then on, failures keep the order.

The other paths need checking against the flag. The refresh listener hides the error hint at the start of every refresh. That is harmless in the kept-order case, because no error view is showing there. onGetGoodsList also hides the error hint and replaces the goods on a refresh. A successful refresh after a kept-order failure therefore simply overwrites the stale data, which is what the user wants. If a refresh somehow delivers the header but then fails for the goods, the header is current and the goods from the previous load stay. That is probably rare, since both come from one request, and it is still better than a blank list.

onGetGoodsList and its page-size logic stay untouched. The ten-item checks and the load-more finishing are odd for a page with load-more disabled, but they do not hurt the refresh path. Reworking them belongs to a different concern than keeping an order on screen. The success behaviour of onGetData changes only by recording the flag. The texts it writes and the visibility it sets stay as they are.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are Android framework classes, in the same family as the View, TextView and FrameLayout imports the file already has. I will place them in alphabetical order among those. The comment at the top of the class describes the failure callback only as "on error" and as making llWrapper visible. I will extend it by a sentence saying that the error view replaces the page only while no order has been shown, and that afterwards failures are reported in a toast. A reader of that summary then learns about the new behaviour.

A test, for example a Robolectric test of the activity with a stubbed presenter, should pin down three things. First, a refresh failure before any onGetData call shows the error view, leaves the adapter empty and leaves all four header views with empty text. Second, after onGetData and onGetGoodsList with some goods, a refresh failure leaves the adapter's item count and the header texts unchanged, shows no error view, and raises a toast whose text equals errMsg, or the fallback text when errMsg is empty. Third, a successful refresh after such a failure replaces the goods and the header as usual. In every case the refresh must end up finished.

@@ -4,15 +4,19 @@
  * up the goods list and a pull-to-refresh listener with load-more turned off, and initData starts
  * the first refresh. The presenter calls back onGetData for the header fields, onGetGoodsList for
  * the goods, and onGetDataFail on error. llWrapper is made visible on both success and failure,
- * and the error view is cleared at each new refresh or result.
+ * and the error view is cleared at each new refresh or result. A failed refresh replaces the page
+ * with the error view only while no order has been shown; once one has, the order stays on screen
+ * and the failure is reported in a short toast.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,9 @@
     @BindView(R.id.view_err_parent)
     FrameLayout viewErrParent;
     private GoodsListAdapter mAdapter;
+    // Becomes true once an order header has been shown and stays true, so that a later failed
+    // refresh keeps that order on screen instead of replacing it with the error view.
+    private boolean mHasOrder;
 
 
     @Override
@@ -150,6 +157,7 @@
         mTxtFrom.setText("来自：" + from);
         mTxtSN.setText("订单编号 " + sn);
         mTxtTm.setText("创建时间 " + date);
+        mHasOrder = true;
     }
 
     @Override
@@ -159,11 +167,34 @@
         llWrapper.setVisibility(View.VISIBLE);
         if (isRefresh){
             refreshLayout.finishRefresh();
-            // A failed refresh clears the goods list before showing the error for errCode.
-            mAdapter.setData(null);
-            getErrorHintView().showErrorHintView(viewErrParent,errCode);
+            if (mHasOrder) {
+                // An order is already on screen: its header and goods stay as they are and the
+                // user is only told that this refresh did not go through.
+                showRefreshFailHint(errMsg);
+            } else {
+                // Nothing has been loaded yet, so the goods list and the header are emptied and
+                // the error for errCode takes the place of the order.
+                mAdapter.setData(null);
+                clearHeader();
+                getErrorHintView().showErrorHintView(viewErrParent,errCode);
+            }
         }else {
             refreshLayout.finishLoadmore(true);
         }
     }
+
+    private void showRefreshFailHint(String errMsg) {
+        // The message from the failed request is shown when there is one; otherwise a general
+        // hint asks the user to try again.
+        String hint = TextUtils.isEmpty(errMsg) ? "刷新失败，请稍后重试" : errMsg;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearHeader() {
+        // Used only before any order has been shown, so no loaded order is ever erased here.
+        mTxtIncome.setText("");
+        mTxtFrom.setText("");
+        mTxtSN.setText("");
+        mTxtTm.setText("");
+    }
 }
